The draw-note screen always writes PNG data, whatever file name the caller asks for. If the output Uri points at a file named like a JPEG (".jpg" or ".jpeg"), the file gets PNG bytes under a JPEG name. Anything that trusts the extension can then misread the attachment.

When the requested path ends in .jpg or .jpeg, in any letter case, the drawing should be saved as a real JPEG. Because JPEG has no transparency, it should get a white background. Every other path should behave exactly as it does now.

Today `save` builds an ARGB_8888 bitmap the size of `drawingView` and fills it with `Color.TRANSPARENT`. It draws the view into it, reads `saveUri.getPath()` and runs `Files2.isValidTalsatraFile`. Then it calls `contentBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. The format is fixed, so the name the caller chose for the output has no influence on the bytes written. The comment next to the compress call even notes that the 90 is dead weight, because PNG ignores quality.

The gap is that the launching intent decides the destination through `MediaStore.EXTRA_OUTPUT`, but not the encoding. A caller that prepares a `something.jpg` target gets a PNG with an alpha channel inside it. I want the extension of the requested path to choose the format, because that is the only information about the caller's intent that the activity already receives. Adding a new intent extra would mean changing every launcher. Sniffing the extension keeps all existing launches working and fixes the mismatched ones.

The background needs care. Today's canvas is cleared to transparent. If I encoded that bitmap as JPEG, the transparent pixels would have no alpha to fall back on and would come out black, leaving dark strokes on black. So the background color has to depend on the chosen format: white for JPEG and transparent for PNG, exactly as now. That means the format must be known before `drawColor`. To get it, I read `saveUri.getPath()` at the top of the try block instead of after rendering.

Moving `getPath` earlier has one effect. With a null Uri, the NullPointerException now fires before `createBitmap` rather than after it. Both throws land in the same catch, so the user still sees the `drawing_save_error_title` dialog. The comment in `onCreate` about `getPath` throwing into the error dialog stays true. The `isValidTalsatraFile` check still runs after rendering and still cancels without writing, so its comment holds. `getPath()` can also return null for an opaque Uri. The new helper treats a null path as PNG, and the validity check then receives the same null it gets today.

For the choice itself I add a small static `compressFormatFor(String path)`. It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "JPG" is lowercased. It returns JPEG for paths ending in ".jpg" or ".jpeg" and PNG for everything else. I keep 90 as the quality argument. It now matters for JPEG and is still ignored for PNG, and I rewrite the compress comment to say so. This needs a `java.util.Locale` import. The file's header comment claims the drawing is always saved as a PNG, so I correct that sentence to describe the JPEG case.

Two examples. For a path ending in `/drawing.png`, both the current code and the new code fill the bitmap with transparent, encode PNG and finish with RESULT_OK, so the output is byte-for-byte the same kind. For a path ending in `/drawing.JPG`, the current code writes a transparent-background PNG under that name. The new code picks JPEG, fills white, draws the view over it and writes a JPEG at quality 90.

Edge cases for the matcher: a name like `notes.jpg.png` ends in ".png" and stays PNG. A path with no extension stays PNG. ".JPEG" in upper case counts as JPEG. Only the suffix matters; a directory named `jpg` earlier in the path has no effect. Results, Back handling and the Clear and Save button states are untouched.

A test should pin down that `compressFormatFor` returns JPEG for ".jpg", ".JPG" and ".jpeg" and PNG for ".png", "x.jpg.png", an extensionless path and null. With a Robolectric setup like the existing one, which presumably drives the activity and calls `onBackPressed`, a save to a sandboxed `.jpg` path should produce a file that decodes as JPEG. Its top-left pixel, which holds no stroke, should be white. A save to a `.png` path should keep that pixel transparent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw on a DrawingCanvas and saves the drawing as a PNG at the path of the Uri in
- * the launching intent's MediaStore.EXTRA_OUTPUT extra. Any touch on the canvas sets changesMade
+ * Lets the user draw on a DrawingCanvas and saves the drawing at the path of the Uri in the
+ * launching intent's MediaStore.EXTRA_OUTPUT extra, as a JPEG on a white background when that path
+ * ends in .jpg or .jpeg (any case) and as a PNG otherwise. Any touch on the canvas sets changesMade
  * and enables Save and Clear, and Clear resets all three. Save renders drawingView into a bitmap,
  * checks the path with Files2.isValidTalsatraFile, writes the file and finishes with RESULT_OK, or
  * with RESULT_CANCELED if the path is rejected. changesMade also decides whether Back finishes at
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -121,13 +123,17 @@
         FileOutputStream out = null;
         try {
 
-            // Create a bitmap of the content, draw it on a new canvas to get the correct background color, then compress it as a PNG
+            String currentFile = saveUri.getPath();
+            Bitmap.CompressFormat format = compressFormatFor(currentFile);
+
+            // Create a bitmap of the content, draw it on a new canvas to get the correct background color, then compress it
             Bitmap contentBitmap = Bitmap.createBitmap(drawNoteBinding.drawingView.getWidth(), drawNoteBinding.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(contentBitmap);
-            cv.drawColor(Color.TRANSPARENT);
+            // JPEG has no alpha channel, so transparent pixels would come out black; give it a
+            // white background instead.
+            cv.drawColor(format == Bitmap.CompressFormat.JPEG ? Color.WHITE : Color.TRANSPARENT);
             drawNoteBinding.drawingView.draw(cv);
 
-            String currentFile = saveUri.getPath();
             // The check runs after rendering. A rejected path cancels and finishes without writing
             // a file or showing the error dialog.
             if(!Files2.isValidTalsatraFile(this, currentFile)) {
@@ -138,8 +144,8 @@
             }
 
             out = new FileOutputStream(currentFile);
-            // PNG is lossless, so the quality value 90 has no effect.
-            contentBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // The quality value 90 applies to JPEG; PNG is lossless and ignores it.
+            contentBitmap.compress(format, 90, out);
             out.flush();
 
             setResult(RESULT_OK);
@@ -160,6 +166,21 @@
         }
     }
 
+    /**
+     * Picks JPEG for paths ending in .jpg or .jpeg, ignoring case, and PNG for anything else,
+     * including a null path.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     public void onBackPressed() {
         // Neither branch calls super.onBackPressed, so unsaved strokes keep the activity open
